Three methods in the file helpers, copyAssetToVideoDir, readFileToString and writeStreamToFile, each carry their own hand-written read/write loop. The loops do the same job but have drifted apart: one works in 1 KB chunks, one in 80 KB chunks, and one allocates a full megabyte on every call, however small the input is. Keep the copying logic in one place, with one moderate chunk size for all three. Bytes written, text returned, null results, error handling and the closing of streams must stay as they are; only memory use and the number of reads may differ.

The three methods that move bytes all contain the same loop: allocate an array, read into it until read returns -1, write the part that was filled. Only the variable names and the array size differ. copyAssetToVideoDir uses 1024 bytes, readFileToString uses 80 * 1024, and writeStreamToFile uses 1024 * 1024. Nothing around the loops explains the spread, and the comment in writeStreamToFile only notes that the megabyte is allocated for each call.

The sizes are awkward in opposite directions. The asset copy is used for onboarding .mov files, which are probably the largest things passing through here, yet it has the smallest buffer. writeStreamToFile pays for its megabyte even when the input is a few kilobytes. As long as each method owns its loop, any correction to one of them leaves the other two behind.

I will move the loop into a private static method, copyBytes, taking an InputStream and an OutputStream and declaring IOException. Typing the target as OutputStream is what lets one method serve both the FileOutputStream targets and the ByteArrayOutputStream in readFileToString, and it needs one more java.io import. For the size I take 80 * 1024, which the file already uses: it lifts the asset copy well above 1 KB and drops the megabyte allocation. A size parameter would preserve the old numbers exactly, but it would also preserve a difference that has no stated reason, so I prefer a single value.

I considered having the asset copy call writeStreamToFile, since both end in a file. That does not fit. writeStreamToFile turns an IOException into a null return, while copyAssetToVideoDir closes both streams explicitly before setting copied to true, so that a failed close does not count as a finished copy. Sharing only the loop keeps that distinction. For the same reason copyBytes closes nothing and catches nothing; ownership of the streams stays with each method, and the comment on it should say so.

Flushing goes into the shared method as well, because both file-writing methods flush straight after their loop. readFileToString does not flush today, but flushing a ByteArrayOutputStream does nothing, so its result is unaffected. The order in the asset copy also holds: all bytes written, flush, close the input, close the output, then copied becomes true.

Take an asset of 200,000 bytes. With the 1024-byte array the present loop needs at least 196 reads that return data, plus the one that returns -1. With 81,920 bytes it can finish in three such reads plus the final one, and the file holds the same 200,000 bytes. Now take a 5,000-byte stream handed to writeStreamToFile: today it allocates 1,048,576 bytes to move it, afterwards 81,920, and the same File comes back. A stream may return fewer bytes than asked for, so those read counts are minimums; writing only the returned count keeps short reads correct.

The failure paths deserve care. An IOException from read or write passes out of copyBytes unchanged, so writeStreamToFile still catches it and returns null. That catch covers only IOException, so a null input stream still ends in a NullPointerException from the read call, as it does now; I don't want to widen or narrow that here. An empty input gives -1 at once and produces an empty file or an empty string. In readFileToString decoding happens only after everything has been collected, so a multi-byte character that straddles two chunks is still decoded whole.

Tests should pin the contents rather than the buffer. Useful lengths for writeStreamToFile and readFileToString are zero, one byte, exactly 81,920 and 81,921, compared byte for byte or as text. A stream that returns a few bytes per call guards the count handling, and one that throws an IOException midway should still yield null from writeStreamToFile. Callers need no change, because the three public signatures stay the same and the new method is private.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     /**
@@ -40,6 +41,23 @@
             e.printStackTrace();
         }
     }//end closeQuietly
+
+    /**
+     * 将输入流的内容全部复制到输出流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        // The one copy loop behind the stream helpers below. Nothing is closed or caught here:
+        // each caller owns its streams and decides what a failure means.
+        byte[] buffer = new byte[80 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 
     /**
      * 复制assets中的资源到app的video目录
@@ -70,12 +88,7 @@
             try {
                 in = AppGlobals.getYoga().getAssets().open(name);
                 out = new FileOutputStream(destFile);
-                byte buffer[] = new byte[1024];
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                }
-                out.flush();
+                copyBytes(in, out);
                 // A failure while closing here skips copied = true; the later closeQuietly calls
                 // repeat the close on streams that are already closed.
                 in.close();
@@ -225,11 +238,7 @@
         try {
             stream = new FileInputStream(file);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[80 * 1024];
-            int rc;
-            while ((rc = stream.read(buff)) != -1) {
-                byteArrayOutputStream.write(buff, 0, rc);
-            }
+            copyBytes(stream, byteArrayOutputStream);
             // Decodes with the platform default charset; any failure, including a missing or null
             // file, returns null.
             return byteArrayOutputStream.toString();
@@ -257,14 +266,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-
-            int byteCount;
-            // A 1 MB buffer is allocated for each call.
-            byte[] data = new byte[1024 * 1024];
-            while ((byteCount = inputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, byteCount);
-            }
-            fileOutputStream.flush();
+            copyBytes(inputStream, fileOutputStream);
             FileLogger.logPath(file.getAbsolutePath());
             return file;
         } catch (IOException e) {
